Tapping two category cards in quick succession, or double-tapping one, opens a brand channel page for each tap, so the user must press back twice to return. Only the first tap should open a page, and cards must work again once the user returns.

The collector in onViewCreated calls startActivity for every channel it receives from channelEvents. Nothing there records that a page is already on its way. startActivity returns at once, and the fragment stays resumed and touchable until the system pauses it. A second tap in that gap probably emits a second channel, and the collector then starts a second DaldaLorActivity on top of the first.

I want the fragment to remember that it has started a channel page and to ignore further channels until it is resumed again. The natural guard would be to check in the collector whether the lifecycle is RESUMED, but that does not close the gap, because the state is still RESUMED just after startActivity returns. Debouncing by time would need an arbitrary interval, which could be too short on a slow device. A boolean that is set just before startActivity and cleared in onResume follows the actual navigation. Starting the activity pauses this fragment, and coming back resumes it. I keep the guard in the fragment because it is about this screen being in front, which the view model does not know.

Take channels A and B tapped before the pause arrives. Today both are collected, and two pages open with B on top. With the flag, A sets isChannelOpening to true and opens, while B finds it true and is dropped. If the user comes back and taps B, onResume has already reset the flag, so B opens. A double tap on A likewise gives one page instead of two.

The flag lives on the fragment rather than the view, so a recreated view also depends on onResume to clear it, and that callback runs before the user can tap the new view. The collector runs on the main thread, so a plain var is enough. A test should emit two channels without a resume in between and expect one intent, for the first channel. It should then resume the fragment, emit again and expect a second intent.

@@ -42,6 +42,12 @@
         FragmentFactoryProvider(this)
     )
 
+    /**
+     * True from the moment a channel page is started until this screen is resumed again. The
+     * cards stay tappable for a short while after startActivity, so further taps are ignored.
+     */
+    private var isChannelOpening = false
+
     override fun createConfig() = CategoriesLayout()
 
     override fun createAdapter() = SearchCategoryAdapter()
@@ -55,12 +61,21 @@
             val channelEvents = viewModel.channelEvents
             launch {
                 channelEvents.collect { channel ->
+                    // Only the first of several quick taps opens a page.
+                    if (isChannelOpening) return@collect
+                    isChannelOpening = true
                     startActivity(
                         DaldaLorActivity.createIntent(requireContext(), DaldaLorInfo.Channel(channel))
                     )
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a channel again.
+        isChannelOpening = false
     }
 
     inner class SearchCategoryAdapter : CategoryItemAdapter() {
